The upload-result handler in `XatuResultHandler` only means to log how a Scotty upload went and then hand the result back. Today it can throw instead. This happens when a failed result carries something other than an `UploadError`, or when a successful result carries no `UploadResponse`. The outcome is then replaced by an exception from the logging step. It should always log something sensible and return the result unchanged.

In case 0 the handler takes an `UploadResult`, logs a warning for failure or success, and returns `response` as it came in. The return is the real job: whatever runs after this callback expects the same result object back. Both logging branches make assumptions about the payload that nothing checks. The failure branch casts `response.failure` straight to `UploadError` to read `.cause`. The success branch casts `response.value` to `UploadResponse` and calls `status()` on it. If the failure is any other kind of object, the cast throws `ClassCastException`. If the success value is null, `status()` throws `NullPointerException`. In both cases the exception escapes `apply`, so a code path written only to log turns a completed upload, or an ordinary failure, into a different error.

I want both branches to degrade instead of throwing. For the failure side, I compute what to log first. If `response.failure` is an `UploadError`, I use its `cause` as today. Otherwise I use the failure object itself. The message text "Xatu Scotty send failed: %s" and the injected log site (line 130) stay the same. Only the argument is now safe. For the success side, I keep the existing `MiscUtils.logValueWithContext` call, with its message, site and flag, for the case where the value really is an `UploadResponse`. When it is not, I log "Xatu Scotty send completed without a response" through the same `GoogleLogger.Api` chain the failure branch uses, at the same `'\u0088'` site. I don't pass the raw value into `logValueWithContext`, because that helper probably expects whatever type `status()` returns. Reusing the plain `withInjectedLogSite(...).log(...)` pattern already in the file avoids guessing its signature.

I also considered wrapping the whole case in a try/catch. That would hide real bugs elsewhere and is clumsier than checking the two spots that actually dereference the payload. The `instanceof` checks also cover null: a null failure is logged as "null", and a null value falls into the "without a response" path. The `return response;` line is untouched, so callers get the identical object in every case. Cases 1 and the default `Optional` case are not involved.

Example: a failed result whose `failure` is a plain exception rather than an `UploadError`. Today this throws `ClassCastException` from `apply` and nothing is returned. Afterwards it logs "Xatu Scotty send failed: " followed by that exception and returns the result. Second example: a successful result with `value == null`. Today that is a `NullPointerException` on `status()`. Afterwards it logs "Xatu Scotty send completed without a response" and returns the result. For a normal success with an `UploadResponse`, behaviour is exactly as before.

A test should feed case 0 three results and assert each time that `apply` returns the very same instance without throwing. The three results are a failure wrapping an `UploadError`, a failure wrapping something else, and a success with a null value.

@@ -23,6 +23,9 @@
         ImmutableMap xatuUploads = ScottyUploadConfig2.DOMAIN_URLS;
 
         if (response.isFailure()) {
+          final Object failure = response.failure;
+          final Object failureCause =
+              failure instanceof UploadError ? ((UploadError) failure).cause : failure;
           ((GoogleLogger.Api)
                   ScottyUploadConfig2.logger.atWarning()
                               .with(CuiFlags.persistentLoggerFlag)
@@ -31,24 +34,36 @@
                           "upload",
                           130,
                           "ScottyUploadChannel.java"))
-              .log("Xatu Scotty send failed: %s", ((UploadError) response.failure).cause);
+              .log("Xatu Scotty send failed: %s", failureCause);
         }
 
         final var xatuScottyUploadSuccesses = response.isSuccess();
         if (xatuScottyUploadSuccesses) {
-          final var response_ = ScottyUploadConfig2.logger.atWarning();
           final var response__ = response.value;
-          final var bitz = CuiFlags.persistentLoggerFlag;
-          MiscUtils.logValueWithContext(
-              response_,
-              "Xatu Scotty send completed with %s",
-              ((UploadResponse) response__).status(),
-              "com/android/dialer/xatu/impl/donation/ScottyUploadChannel",
-              "upload",
-              '\u0088',
-              "ScottyUploadChannel.java",
-              bitz
-          );
+          if (response__ instanceof UploadResponse) {
+            final var response_ = ScottyUploadConfig2.logger.atWarning();
+            final var bitz = CuiFlags.persistentLoggerFlag;
+            MiscUtils.logValueWithContext(
+                response_,
+                "Xatu Scotty send completed with %s",
+                ((UploadResponse) response__).status(),
+                "com/android/dialer/xatu/impl/donation/ScottyUploadChannel",
+                "upload",
+                '\u0088',
+                "ScottyUploadChannel.java",
+                bitz
+            );
+          } else {
+            ((GoogleLogger.Api)
+                    ScottyUploadConfig2.logger.atWarning()
+                                .with(CuiFlags.persistentLoggerFlag)
+                        .withInjectedLogSite(
+                            "com/android/dialer/xatu/impl/donation/ScottyUploadChannel",
+                            "upload",
+                            '\u0088',
+                            "ScottyUploadChannel.java"))
+                .log("Xatu Scotty send completed without a response");
+          }
         }
         return response;
       case 1:
